The forget_pwd, set_pwd and update_phone sections of the account settings each carry an update tip and a verify tip, yet they are three unrelated types with the same fields and accessors written out three times. Code that only wants to show those two tips cannot accept whichever section applies, and any change to the pair has to be made in three places. Let all three be handled as one common type, with the pair defined once. The section classes, their accessors, the JSON keys and the null defaults must stay as they are.

Forget_pwd, Set_pwd and Update_phone are the same class under three names. Each one declares update_tip and verify_tip as private strings and then spells out the same four accessors, character for character. Nothing in any of the three bodies differs, and no accessor does more than return or assign its field. The only information each class adds is its name.

The repetition has a cost beyond its length. Each class implements only Serializable directly, so the compiler sees no relation between them. A helper that wants to display an update tip and a verify tip must either take two loose strings, or be written once per section, or fall back to Object. The header comment even records this limit, saying that one cannot be passed where another is expected.

The callers show where this pinches. The phone binding screen reads the verify tip from update_phone, set_pwd and forget_pwd in separate places, and the password screen hands the update tip of set_pwd or forget_pwd to the same highlighting helper. These are selections among sections of one shape, so a common type matches what the code already does with them.

I want that type to own the two fields and the four accessors, with the three sections extending it. I call it Update_verify_tip, which follows the capital-then-underscore naming of the neighbouring classes and says what it holds. It sits right after the outer setters, before the first section, so a reader meets the shared part before the classes that build on it.

An interface declaring the two getters would also give callers a common type, and it would disturb the section classes less. But it would leave all three copies of the fields and methods standing and add a fourth statement of the same contract. The next tip added to the pair would then need work in four places instead of three. A base class solves both halves of the problem at once.

Collapsing the three into a single concrete class would be shorter still, but it goes too far. The outer bean's accessors name the specific types, as setUpdate_phone does with its Update_phone parameter, and other code may declare variables of those types or construct them. Keeping three named subclasses means such code goes on compiling, and a Set_pwd still cannot be stored by mistake where an Update_phone belongs.

The base is abstract because it is no section in its own right. A bare instance would have no place in the outer bean, so there is no reason to let anyone create one. The subclasses keep their implicit public no-argument constructors, so new Forget_pwd() works as before. The base is also public and static like its neighbours, which lets callers elsewhere in the app use it as a parameter type.

It has to implement Serializable itself. If only the subclasses did, Java serialization would skip the state of the non-serializable parent, and both tips would come back null after a section travelled through a stream. With the interface on the base, the subclasses inherit it, so dropping the explicit clause from their declarations loses nothing and a section can still be passed anywhere a Serializable is wanted.

The settings come from the server, so the beans are probably filled by a reflective JSON library. Such libraries generally walk up the superclass chain and collect private fields there too, and the field names do not change, so the keys stay update_tip and verify_tip. No subclass redeclares either field; a duplicate name across the hierarchy is exactly what some of these libraries reject.

Take a forget_pwd object of {"update_tip":"A","verify_tip":"B"}. Today it lands in the two private fields of Forget_pwd, and getUpdate_tip returns "A" while getVerify_tip returns "B". With the shared base the values land in the inherited fields and the same getters return the same strings. If the object holds only verify_tip, getUpdate_tip returns null in both cases, since neither arrangement gives the field an initialiser.

The second example is the one that differs. Suppose a method takes a Set_pwd and reads its tips. Passing it a Forget_pwd fails to compile today, although the object has everything the method needs. With the parameter declared as Update_verify_tip, a Forget_pwd, a Set_pwd and an Update_phone are all accepted, and each gives back its own two strings. Existing Kotlin reads such as tipData.forget_pwd?.verify_tip resolve to the inherited getter with no change.

Java serialization deserves a closer look. These classes declare no serialVersionUID, so the computed one changes with their members, and the two values move to the parent's part of the stream. Within one build both ends agree, which covers passing the data between screens. A section written to disk by an earlier build would not read back, so it still has to be checked that nothing persists these beans that way; they look like settings fetched afresh.

If the release build renames classes or fields, the rules that keep the beans must also reach the new base, because the JSON keys now depend on its field names. A rule covering the whole package, nested classes included, would probably do it already, while one that lists the sections by name would not. The header comment also needs correcting, since its closing remark about the three classes becomes only half the story.

A test should parse a document holding all three sections with distinct strings and confirm that each getter returns its own section's value, so that nothing is mixed up across subclasses. It should cover an object missing one key and expect null there. A round trip through ObjectOutputStream and ObjectInputStream should preserve both tips, which pins down the Serializable base. Finally, one helper taking the shared type should be called with each of the three, which fixes the new ability in place.

@@ -2,8 +2,10 @@
  * Holds server-provided settings in five nested Serializable beans, one per account task named by
  * its class, each a plain value holder with getters and setters. The outer bean only links them:
  * any section that was never set stays null, so callers check each getter before reading into it.
- * Forget_pwd, Set_pwd and Update_phone share one shape, an update tip and a verify tip, yet are
- * distinct classes, so one cannot be passed where another is expected.
+ * Forget_pwd, Set_pwd and Update_phone share one shape, an update tip and a verify tip, which they
+ * inherit from the abstract Update_verify_tip; that base is no section itself. They stay distinct
+ * classes, so one cannot be set where another is expected, but code that only needs the two tips
+ * can take any of them as the base type.
  */
 package velnelio.m55lp.xizjl.bean;
 
@@ -61,6 +63,35 @@
     }
 
     /**
+     * The update tip and verify tip common to Forget_pwd, Set_pwd and Update_phone, both null until
+     * set. The field names double as the JSON keys, so subclasses must not declare them again.
+     *
+     * Serializable has to be implemented here and not only in the subclasses: the state of a
+     * superclass that lacks it is left out of the stream.
+     */
+    public abstract static class Update_verify_tip implements Serializable {
+
+        private String update_tip;
+        private String verify_tip;
+
+        public String getUpdate_tip() {
+            return update_tip;
+        }
+
+        public void setUpdate_tip(String update_tip) {
+            this.update_tip = update_tip;
+        }
+
+        public String getVerify_tip() {
+            return verify_tip;
+        }
+
+        public void setVerify_tip(String verify_tip) {
+            this.verify_tip = verify_tip;
+        }
+    }
+
+    /**
      * Carries only a header_tip, a field that Certify_info also has under the same name.
      */
     public static class Bind_phone implements Serializable {
@@ -180,72 +211,15 @@
     /**
      * Same two String fields as Set_pwd and Update_phone, both null until set.
      */
-    public static class Forget_pwd implements Serializable {
-
-        private String update_tip;
-        private String verify_tip;
-
-        public String getUpdate_tip() {
-            return update_tip;
-        }
-
-        public void setUpdate_tip(String update_tip) {
-            this.update_tip = update_tip;
-        }
-
-        public String getVerify_tip() {
-            return verify_tip;
-        }
-
-        public void setVerify_tip(String verify_tip) {
-            this.verify_tip = verify_tip;
-        }
+    public static class Forget_pwd extends Update_verify_tip {
     }
 
     /**
      * Identical in shape to Forget_pwd; only the outer field it sits in tells the two apart.
      */
-    public static class Set_pwd implements Serializable {
-
-        private String update_tip;
-        private String verify_tip;
-
-        public String getUpdate_tip() {
-            return update_tip;
-        }
-
-        public void setUpdate_tip(String update_tip) {
-            this.update_tip = update_tip;
-        }
-
-        public String getVerify_tip() {
-            return verify_tip;
-        }
-
-        public void setVerify_tip(String verify_tip) {
-            this.verify_tip = verify_tip;
-        }
-    }
-
-    public static class Update_phone implements Serializable {
-
-        private String update_tip;
-        private String verify_tip;
-
-        public String getUpdate_tip() {
-            return update_tip;
-        }
-
-        public void setUpdate_tip(String update_tip) {
-            this.update_tip = update_tip;
-        }
-
-        public String getVerify_tip() {
-            return verify_tip;
-        }
-
-        public void setVerify_tip(String verify_tip) {
-            this.verify_tip = verify_tip;
-        }
+    public static class Set_pwd extends Update_verify_tip {
+    }
+
+    public static class Update_phone extends Update_verify_tip {
     }
 }
